When the filter button is tapped on the live feed or the events screen before the filter choices are available, a filter dialog opens with nothing in it, and the user cannot tell whether it failed or there are no filters. In that case an error message should appear instead of the blank dialog. A user who already has a filter selected must still get the dialog, so they can clear it.

On both screens the source list is read from the view model as a nullable list, mapped into filter items, and replaced by `emptyList()` when it is null. The comment in the live feed branch says so outright: a null list becomes an empty array and the dialog opens with no options. Null most likely means the list has not been loaded or its load failed, which is different from a list that loaded and holds nothing. The fallback erases that difference before anyone can act on it, so the user gets a blank sheet for a temporary condition.

I want to decide while the null is still visible, so I hold the list in a local `sources` and test it before the mapping. Testing the finished array for emptiness would be shorter, but it would also report an error for a list that is legitimately empty. Disabling the menu item until the list arrives is another route, but that means observing the view model from the fragments, which is more than this needs. For the message I use `SnackbarUtils.showSnackbar` with the existing `R.string.error_message`, attached to the fragment's own view, so no new resource is needed. Its wording is probably generic, so it is worth checking that it reads well here.

The selection matters too. Each branch already computes the selected id, falling back to -1 when no filter is selected. If a filter is active while the list is null, the dialog is probably the user's only way to clear it, so the message appears only when the list is null and the id is -1. This assumes no real filter uses -1 as its id, which the existing fallback already relies on. The live feed comment has to change with this, since a null list no longer always leads to a dialog.

Take a null list with no selection: the present lines produce an empty array and go on to the dialog with id -1, while the new lines show the snackbar and return true. With a null list and a selected id of 12, both produce an empty array and go on to the dialog. An empty but non-null list also behaves as before, and a list of two sources still maps to two items.

The early exit must return true, so the click counts as handled. That matters most for the events screen, whose fragment also passes navigation selections and reselections through this same handler. A test should cover both screens with a null list, with and without a selection, and with an empty list, checking whether a dialog or a snackbar appears and that the result is true. It should also check that a second tap, once the list has arrived, opens the dialog with its items, because nothing about the earlier attempt is remembered.

@@ -217,9 +217,16 @@
                         (fragment.liveFeedViewModel.selectedFilter.value as FilterSource?)?.id ?: -1L
                     val parentFragmentManager = fragment.parentFragmentManager
                     val liveFeedViewModel = fragment.liveFeedViewModel
-                    // A null source list yields an empty array, so the dialog opens with no
-                    // options.
-                    val organizations = ((liveFeedViewModel.filterSources.value as List<FilterSource>?)
+                    val sources = liveFeedViewModel.filterSources.value as List<FilterSource>?
+                    // A null source list leaves nothing to choose, and without a selection there
+                    // is nothing to clear either, so a message replaces the dialog.
+                    if (sources === null && selectedItemsId == -1L) {
+                        SnackbarUtils.showSnackbar(fragment.requireView(), R.string.error_message, true)
+                        return true
+                    }
+                    // With a filter still selected, a null source list yields an empty array and
+                    // the dialog opens with no options, so the selection can be cleared.
+                    val organizations = (sources
                         ?.map { FilterItemFactory.create(it.name, it.id) }
                         ?: emptyList()).toTypedArray()
                     // The callbacks are set before show; a choice reaches the view model as a
@@ -249,7 +256,14 @@
                             (fragment.eventsViewModel.selectedFilter.value as FilterSource?)?.id ?: -1L
                         val parentFragmentManager = fragment.parentFragmentManager
                         val eventsViewModel = fragment.eventsViewModel
-                        val filters = ((eventsViewModel.filterSources.value as List<FilterSource>?)
+                        val sources = eventsViewModel.filterSources.value as List<FilterSource>?
+                        // As in the live feed, a null source list with no selection shows a
+                        // message; with a selection the dialog still opens.
+                        if (sources === null && filterId == -1L) {
+                            SnackbarUtils.showSnackbar(fragment.requireView(), R.string.error_message, true)
+                            return true
+                        }
+                        val filters = (sources
                             ?.map { FilterItemFactory.create(it.name, it.id) }
                             ?: emptyList()).toTypedArray()
                         FiltersBottomSheetDialog().apply {
